The local song test on the music page depends on things it never checks. It ignores whether the sample song was actually made, goes on when the scan has found nothing, accepts a list holding only the empty header, and uses whatever song sits in the first row below it. With any other audio on the device it can pick the wrong song, and its failures point away from the cause. It should pick "Sea breeze" by its title with a second song present, wherever it is listed, and fail at the step that went wrong.

The test makes "Sea breeze.m4a" with ffmpeg, lets the scan find it, opens the local tab and taps a song. The check at the end is sound: exactly one audio on the project, with a path ending in "Sea breeze.m4a". The steps leading there are weaker. Each takes something for granted, and when that does not hold, the test either carries on or fails somewhere unrelated.

The clearest fault is the choice of row. The code scrolls to position 1 and taps whatever is there, because row 0 is the empty header. That is right only while "Sea breeze" is the first song listed. Suppose the list is header, "Harbour bell", "Sea breeze": the present lines tap "Harbour bell", and the closing check fails on a path ending in "Harbour bell.m4a", although the editor did exactly what it was told. Looking for the title instead skips row 1, finds "Sea breeze" in row 2 and taps that one.

The count check has a related mistake. It demands at least one item, yet the header alone satisfies that. With an item count of 1 it passes, and the test then waits for a row that cannot exist and fails with the list's size and whether it is shown, which reads like a layout problem. Requiring two rows makes the same input stop straight away with "no song under the header, rows 1". The size and visibility message is still useful when a row exists but never gets laid out, so I keep it for that case and add the position.

The first two steps need the same care. The result of waitFor is thrown away, so a failing ffmpeg goes unnoticed until much later, and its merged output goes to a pipe nobody reads. I compare the exit code with 0 under the song's name and send the output to the test's own output, where the reason can be read. I redirect only the output and not the input, since ffmpeg has no business reading the test process's standard input.

The wait for the scanner ends either because some audio turned up or because its counter ran out, and nothing afterwards tells the two apart. An assertion right after the loop does. I leave the loop itself alone: it only asks whether there is any audio, and since the scanner is a singleton it probably can still hold an earlier scan's songs. So this assertion does not prove that "Sea breeze" was found. The search by title settles that, and it names the missing title if no row shows it.

For the search I considered picking the entry out of the scanner's list and turning its index into a row. That would tie the test to how the adapter orders its items and offsets them for the header. Reading the rows is closer to what a person does on this page. View.findViewsWithText matches a contained text without regard to case, so it works whether the row shows the title with or without the file extension, and it needs no id for the title view. I expect the row to show one of those two forms, which still has to be confirmed by running the test.

Rows may be off screen, so each one has to be scrolled to and awaited before its text is read, just as is done for position 1 today. The search returns at the first match, so the list is still scrolled to the row that gets tapped. The two taps after it, on music_content and then on music_use, work on that row as before.

With only one song on the device, a search by title and a fixed row 1 give the same result, so the new behaviour would go untested. I therefore make a second song, "Harbour bell.m4a", in the same folder. Whichever order the list uses, the closing check now shows that the song chosen is the one that reaches the timeline, and that it arrives alone.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,9 +53,9 @@
         music.mkdirs();
         // as on a device, the public folders are under the external storage (Robolectric keeps them apart)
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(music.getParentFile().toPath());
-        new ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-                "sine=frequency=440:duration=2", "-c:a", "aac", new File(music, "Sea breeze.m4a").getAbsolutePath())
-                .redirectErrorStream(true).start().waitFor();
+        // a second song, so that the picked one is not just the only one
+        makeSong(new File(music, "Harbour bell.m4a"));
+        makeSong(new File(music, "Sea breeze.m4a"));
         // the platform player of the Robolectric host plays only media it is told of
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(
                 source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(2000, 0));
@@ -63,6 +64,8 @@
                 || AudioScanner.getInstance().getAudioBeans().isEmpty()); i++) {
             Thread.sleep(50);
         }
+        assertTrue("the scan found no audio", AudioScanner.getInstance().getAudioBeans() != null
+                && !AudioScanner.getInstance().getAudioBeans().isEmpty());
         Fragment_Edit edit = EditFlowTest.pickAndEdit(main);
         LocalMusicTest.tapBar(edit, R.string.voice);
         assertTrue(String.valueOf(main.getCurrentFragment()), main.getCurrentFragment() instanceof Fragment_Music);
@@ -70,13 +73,7 @@
         JobSupport.tap(page.findViewById(R.id.local_music_tv));
         EditFlowTest.idle();
         RecyclerView songs = page.findViewById(R.id.music_local_ry);
-        assertTrue(songs.getAdapter().getItemCount() >= 1);
-        songs.scrollToPosition(1);
-        JobSupport.await(() -> songs.findViewHolderForAdapterPosition(1) != null);
-        assertTrue(songs.getWidth() + "x" + songs.getHeight() + " shown " + songs.isShown(),
-                songs.findViewHolderForAdapterPosition(1) != null);
-        // row 0 is the empty header
-        View row = songs.findViewHolderForAdapterPosition(1).itemView;
+        View row = songRow(songs, "Sea breeze");
         JobSupport.tap(row.findViewById(R.id.music_content));
         EditFlowTest.idle();
         JobSupport.tap(row.findViewById(R.id.music_use));
@@ -85,4 +82,33 @@
         assertEquals(1, audio.size());
         assertTrue(audio.get(0).getFilePath(), audio.get(0).getFilePath().endsWith("Sea breeze.m4a"));
     }
+
+    /** Makes a two second song; what ffmpeg has to say goes to the test's output. */
+    private static void makeSong(File song) throws Exception {
+        int exit = new ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                "sine=frequency=440:duration=2", "-c:a", "aac", song.getAbsolutePath())
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.INHERIT).start().waitFor();
+        assertEquals("ffmpeg on " + song.getName(), 0, exit);
+    }
+
+    /** The row that shows the title, wherever the list has it. */
+    private static View songRow(RecyclerView songs, String title) throws Exception {
+        // row 0 is the empty header
+        int rows = songs.getAdapter().getItemCount();
+        assertTrue("no song under the header, rows " + rows, rows >= 2);
+        for (int i = 1; i < rows; i++) {
+            int position = i;
+            songs.scrollToPosition(position);
+            JobSupport.await(() -> songs.findViewHolderForAdapterPosition(position) != null);
+            RecyclerView.ViewHolder holder = songs.findViewHolderForAdapterPosition(position);
+            assertTrue("row " + position + " in " + songs.getWidth() + "x" + songs.getHeight()
+                    + " shown " + songs.isShown(), holder != null);
+            ArrayList<View> titled = new ArrayList<>();
+            holder.itemView.findViewsWithText(titled, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!titled.isEmpty()) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row shows " + title + ", rows " + rows);
+    }
 }
